A package's settings can be read out as a Configuration, but nothing goes the other way. To apply an edited Configuration, a caller rebuilds the package by hand and copies the nine configurable fields one by one. A missed field is silently lost. Callers also cannot tell which settings a new configuration would change, or apply only some of them for a partial update. The value type should apply a configuration to a copy of a package, either fully or only for chosen settings. It should report which settings differ, and it should map the JSON keys (including dependsOn) to those settings. Everything else must keep its current behaviour.

Today `configurationBuilder()` copies the editable subset of a Package into a `Configuration.Builder`. Those fields are version, documentationPage, credentialsPage, enabled, autoStart, dependencies, startupServices, shutdownServices and jmsDestinations. It is strictly one way. A caller who edits such a builder, for example with `configurationBuilder().version("2.0.0").startupServices(List.of("gloop:conf.Init/run")).build()`, ends up holding a Configuration. There is nothing in the type that puts those values back onto a Package. The only route is `toBuilder()` followed by nine setter calls written out by hand. Each call site has to keep those calls in step with the field list of Configuration, and nothing warns if one is forgotten.

The need comes from the split itself. Package and Configuration share nine properties under the same JSON keys, including the odd `dependsOn` key for the accessor named `dependencies`. Only one direction of the mapping lives next to that shared shape. The inverse belongs in the same place, so that a new configurable property is added to both directions together.

I want three abilities. The first is applying a whole configuration to a copy of a package. The second is applying only some properties, which is what a partial update needs. The third is asking which properties a configuration would change. The second and third need a way to name a single configurable property, so I introduce an enum nested in Configuration, `Configuration.Property`. Its constants are VERSION, DOCUMENTATION_PAGE, CREDENTIALS_PAGE, ENABLED, AUTO_START, DEPENDENCIES, STARTUP_SERVICES, SHUTDOWN_SERVICES and JMS_DESTINATIONS, in the order the accessors are declared. Each constant carries the JSON key it uses, so DEPENDENCIES reports "dependsOn". That keeps the key mismatch in one documented place. A static `fromJsonKey` turns a key from a request into a constant and throws IllegalArgumentException for an unknown key.

Each constant has two methods. `valueIn(Configuration)` reads its value, and a package-private `copy(Configuration, Package.Builder)` writes it onto a Package builder. I prefer constant-specific bodies over a switch in a helper. With bodies, adding a constant forces both methods to be written, because they are abstract. A switch would compile with a missing case. I considered keying properties by plain strings instead. That would lose type safety and would still need the same per-property code somewhere.

The writer takes the fully qualified `io.toro.integrate.core.ipackage.Package.Builder`. Inside Configuration, the simple name Builder resolves to `Configuration.Builder`. The file already uses the qualified form for its build() return types, so this matches its style. `copy` stays package-private because only Package needs it. Exposing it would let outside code reach into a builder by enum constant, and `withConfiguration` already covers that use.

On Package I add four methods. `configuration()` returns `configurationBuilder().build()`. Because version is non-null on a Package and the three booleans are always set, that build() cannot throw for missing values. `withConfiguration(Configuration)` returns `toBuilder().configuration(configuration).build()`, so the original instance stays unchanged. `withConfiguration(Configuration, Set<Configuration.Property>)` starts from toBuilder() and copies only the listed properties. `configurationChanges(Configuration)` compares this package's configuration against the given one. Id, name, contextPath, readOnly, status, startupError and endpoints are never touched, because they are not configurable properties. The existing javadoc on configurationBuilder already says Configuration lacks them.

On Package.Builder I add a concrete `configuration(Configuration)` that loops over all Property values and copies each one. It sits in the same builder as the existing concrete `startupError(Throwable)`. AutoValue leaves concrete builder methods alone, so it generates nothing extra. I deliberately do not name it `withConfiguration` on the builder. Jackson's builder-based deserialization picks up methods with the "with" prefix by default, and I do not want an unannotated method to turn into a JSON property called "configuration". On the value class, `configuration()` has no get/is prefix and no @JsonProperty, so serialization keeps its current keys. The methods that take arguments are not getters either.

On Configuration I add `differences(Configuration other)`. It walks Property.values(), compares `valueIn` for both sides with `Objects.equals`, collects the mismatches in an EnumSet, and returns it wrapped in `Collections.unmodifiableSet`. EnumSet keeps declaration order, which makes the result stable for callers that print it or log it. The comparison uses equals on lists, so a dependency list with the same entries in a different order counts as changed. For dependsOn and the service lists, order may well matter for startup, so I keep that strict rather than comparing as sets. I state it in the javadoc. URIs compare with URI.equals, and null documentation or credentials pages compare equal to each other through Objects.equals.

Here is an example. A package has version "1.0.0", enabled true, autoStart false and empty lists. Take the configuration the test builds with `configurationBuilder().version("2.0.0").startupServices(List.of("gloop:conf.Init/run"))`. Today a caller can only inspect that value, and getting it onto a Package takes nine hand-written setter calls. With the new code, `configurationChanges` returns {VERSION, STARTUP_SERVICES}. `withConfiguration(config)` gives a Package with version "2.0.0" and startupServices ["gloop:conf.Init/run"], while name, status and endpoints are unchanged. `withConfiguration(config, EnumSet.of(VERSION))` gives version "2.0.0" and keeps the empty startupServices.

Now take a request keyed by JSON names, such as {"dependsOn": [...]}. `Property.fromJsonKey("dependsOn")` gives DEPENDENCIES. `fromJsonKey("dependencies")` throws, because that is the accessor name, not the key. This is exactly the mismatch a caller would otherwise trip over.

Several edge cases need care. An empty property set passed to the selective form returns a copy equal to the original. A null configuration fails with a NullPointerException when the first property reads from it. I do not add a special guard, which matches how the rest of the file treats its non-null inputs. When the source configuration has a null documentationPage, applying it clears the page on the package. The generated Package setters accept null for those nullable fields, so this is the right meaning for "take the configuration's value". The same holds for credentialsPage. Lists are passed through as the configuration holds them, the same way configurationBuilder passes the package's lists today.

Serialization stays as it is. The Property enum is a nested type, not a field, so neither serialVersionUID changes, and the JSON shape of Package, Configuration and CreateRequest is untouched. The builder() defaults, the startupError(Throwable) behaviour and CreateRequest are not involved. The generated AutoValue classes need no changes, because only concrete methods and a nested enum are added. The new code needs imports for EnumSet, Objects and Set.

Some comments become incomplete and need mending. The header comment describes configurationBuilder as the only bridge to Configuration, and the Configuration javadoc says only that configurationBuilder fills it. Both should mention that a configuration can now be applied back, and the Configuration comment should mention the property enum.

A test should pin down four things. The first is that `withConfiguration(p.configuration())` equals p. The second is that the full form copies all nine fields and leaves id, name, contextPath, readOnly, status, startupError and endpoints as they were. The third is that the selective form copies only the listed properties. The fourth is that `differences` is empty for equal configurations, reports reordered lists as changed and returns an unmodifiable set in declaration order. The test should also cover `fromJsonKey` for every constant's key, which round-trips through `jsonKey()`, and its rejection of an unknown key.

@@ -4,8 +4,10 @@
  * dependencies, startup and shutdown services, JMS destinations and endpoints it declares. Code
  * makes instances through the builder, which the static builder() seeds with defaults, and Jackson
  * reads JSON through that same builder using the property names on each setter.
- * configurationBuilder() copies the editable subset into a Configuration builder, while
- * toBuilder() carries every field over so a caller can build a changed copy. CreateRequest is a
+ * configurationBuilder() copies the editable subset into a Configuration builder, and
+ * withConfiguration() takes such a Configuration back onto a copy of the package, wholly or for
+ * chosen properties, while toBuilder() carries every field over so a caller can build a changed
+ * copy. CreateRequest is a
  * separate value for a creation call, read from JSON through its factory method.
  */
 package io.toro.integrate.core.ipackage;
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +122,46 @@
   }
 
   /**
+   * Returns the configurable fields of this package as a built Configuration, holding the same
+   * values configurationBuilder() starts with.
+   */
+  public io.toro.integrate.core.ipackage.Package.Configuration configuration() {
+    return configurationBuilder().build();
+  }
+
+  /**
+   * Returns a copy of this package with every configurable field taken from the given
+   * configuration. Fields that Configuration does not have, namely id, name, contextPath, readOnly,
+   * status, startupError and endpoints, keep this package's values. This package stays unchanged.
+   */
+  public io.toro.integrate.core.ipackage.Package withConfiguration( Configuration configuration ) {
+    return toBuilder().configuration( configuration ).build();
+  }
+
+  /**
+   * Like withConfiguration(Configuration), but takes only the listed properties from the given
+   * configuration; every other field keeps this package's value. An empty set gives a copy equal to
+   * this package.
+   */
+  public io.toro.integrate.core.ipackage.Package withConfiguration( Configuration configuration,
+                                                                    Set<Configuration.Property> properties ) {
+    Builder builder = toBuilder();
+    for ( Configuration.Property property : properties ) {
+      property.copy( configuration, builder );
+    }
+    return builder.build();
+  }
+
+  /**
+   * Names the configurable properties whose values in the given configuration differ from this
+   * package's, in declaration order. An empty set means applying the configuration would change
+   * nothing.
+   */
+  public Set<Configuration.Property> configurationChanges( Configuration configuration ) {
+    return configuration().differences( configuration );
+  }
+
+  /**
    * Starts a builder that holds all of this instance's values. A caller can change one field, for
    * example status to STARTED, and build a new Package while this one stays unchanged.
    */
@@ -205,13 +250,26 @@
     @JsonProperty( "endpoints" )
     public abstract Builder endpoints( List<Endpoint> endpoints );
 
+    /**
+     * Sets every configurable field from the given configuration: version, documentationPage,
+     * credentialsPage, enabled, autoStart, dependencies, startupServices, shutdownServices and
+     * jmsDestinations. Other fields keep whatever this builder already holds.
+     */
+    public Builder configuration( Configuration configuration ) {
+      for ( Configuration.Property property : Configuration.Property.values() ) {
+        property.copy( configuration, this );
+      }
+      return this;
+    }
+
     public abstract io.toro.integrate.core.ipackage.Package build();
 
   }
 
   /**
-   * Serializable value with the package settings that configurationBuilder() fills. It uses the
-   * same JSON keys as Package, including dependsOn, so both share one shape for these fields.
+   * Serializable value with the package settings that configurationBuilder() fills and
+   * withConfiguration() applies back. It uses the same JSON keys as Package, including dependsOn,
+   * so both share one shape for these fields. Property names each of these settings with its key.
    */
   @JsonDeserialize( builder = AutoValue_Package_Configuration.Builder.class )
   @AutoValue
@@ -248,6 +306,21 @@
     public abstract List<Destination> jmsDestinations();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the properties whose values differ between this configuration and the other one, in
+     * declaration order. Values are compared with equals, so lists that hold the same entries in a
+     * different order count as different. The returned set cannot be modified.
+     */
+    public Set<Property> differences( Configuration other ) {
+      Set<Property> changed = EnumSet.noneOf( Property.class );
+      for ( Property property : Property.values() ) {
+        if ( !Objects.equals( property.valueIn( this ), property.valueIn( other ) ) ) {
+          changed.add( property );
+        }
+      }
+      return Collections.unmodifiableSet( changed );
+    }
 
     /**
      * Lists start empty; version, enabled and autoStart have no default and must be set before
@@ -295,6 +368,159 @@
 
     }
 
+    /**
+     * The configurable properties, in declaration order, each with the JSON key it uses in both
+     * Package and Configuration. DEPENDENCIES uses the key dependsOn.
+     */
+    public enum Property {
+
+      VERSION( "version" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.version();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.version( source.version() );
+        }
+      },
+
+      DOCUMENTATION_PAGE( "documentationPage" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.documentationPage();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.documentationPage( source.documentationPage() );
+        }
+      },
+
+      CREDENTIALS_PAGE( "credentialsPage" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.credentialsPage();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.credentialsPage( source.credentialsPage() );
+        }
+      },
+
+      ENABLED( "enabled" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.enabled();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.enabled( source.enabled() );
+        }
+      },
+
+      AUTO_START( "autoStart" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.autoStart();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.autoStart( source.autoStart() );
+        }
+      },
+
+      DEPENDENCIES( "dependsOn" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.dependencies();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.dependencies( source.dependencies() );
+        }
+      },
+
+      STARTUP_SERVICES( "startupServices" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.startupServices();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.startupServices( source.startupServices() );
+        }
+      },
+
+      SHUTDOWN_SERVICES( "shutdownServices" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.shutdownServices();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.shutdownServices( source.shutdownServices() );
+        }
+      },
+
+      JMS_DESTINATIONS( "jmsDestinations" ) {
+        @Override
+        public Object valueIn( Configuration configuration ) {
+          return configuration.jmsDestinations();
+        }
+
+        @Override
+        void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target ) {
+          target.jmsDestinations( source.jmsDestinations() );
+        }
+      };
+
+      private final String jsonKey;
+
+      Property( String jsonKey ) {
+        this.jsonKey = jsonKey;
+      }
+
+      /**
+       * The JSON key this property uses in Package and Configuration.
+       */
+      public String jsonKey() {
+        return jsonKey;
+      }
+
+      /**
+       * Reads this property's value from the given configuration; booleans come back boxed and
+       * the page links may be null.
+       */
+      public abstract @Nullable Object valueIn( Configuration configuration );
+
+      /**
+       * Writes this property's value from the source configuration onto the target builder.
+       */
+      abstract void copy( Configuration source, io.toro.integrate.core.ipackage.Package.Builder target );
+
+      /**
+       * Finds the property that uses the given JSON key, such as dependsOn for DEPENDENCIES.
+       * Throws IllegalArgumentException if no configurable property uses that key.
+       */
+      public static Property fromJsonKey( String jsonKey ) {
+        for ( Property property : values() ) {
+          if ( property.jsonKey.equals( jsonKey ) ) {
+            return property;
+          }
+        }
+        throw new IllegalArgumentException( "Unknown configuration property: " + jsonKey );
+      }
+
+    }
+
   }
 
   /**
